Opening a constrained high-speed capture session fails outright when the device rejects the requested outputs for high-speed use. A caller that would accept a normal session instead has to catch the failure and build a whole new session request. I'd like an opt-in when creating this session helper so that such a rejected high-speed request is retried as a regular session. Existing callers should keep today's behaviour.

Today `hasSystemLabels` picks one of three creation calls. An input configuration gives a reprocessable session. A session type of 1 from `sessionConfiguration.startPreview()` gives a constrained high-speed session built from the surfaces returned by the inherited `startPreview(outputConfigurations)`. Anything else gives a regular session from output configurations. Only `CameraAccessException` is caught, and it is converted to the compat exception. The platform's high-speed call throws `IllegalArgumentException` when the outputs do not fit a high-speed configuration, for example a size or surface count the device does not support at high frame rates. That exception escapes untouched, so high-speed is all or nothing even when the same outputs would be accepted for an ordinary session.

I want the choice made when the helper is built, not in each configure call. The factory already decides how the device is wrapped, so I add a `startPreview(CameraDevice, Handler, boolean)` overload and a matching three-argument constructor that store a final `fallBackFromHighSpeed` flag. The existing two-argument constructor and factory delegate with `false`, so nothing that uses them today changes. I considered adding a new session type value instead, but that value comes from the session configuration. Those objects are built and possibly compared elsewhere, so a new meaning there would spread further than this class. Catching the failure in callers is what the task wants to avoid.

Inside the high-speed branch I wrap only the `createConstrainedHighSpeedCaptureSession` call in a try that catches `IllegalArgumentException`. If the flag is off, it rethrows the same exception object, so the caller sees exactly what it sees now. If the flag is on, control falls out of the `if` block into the regular `createCaptureSessionByOutputConfigurations` line, which uses the same state callback and handler. Reusing the callback is safe because the argument check happens before the framework schedules any callback. The callback therefore has not yet been told anything about the rejected attempt. `CameraAccessException` still reaches the outer catch from either call and is converted as before. A failure of the fallback call itself is not caught again, so the regular path fails the way it would for a regular request. The reprocessable path is untouched, and an input configuration still takes precedence over the session type. I also extend the branch comment so it no longer says the high-speed path is the only outcome for type 1.

As an example, take a configuration of session type 1 whose single output is a size the device lists for normal streaming but not for high-speed. Under the present lines, and under the new lines with the old factory, `hasSystemLabels` throws `IllegalArgumentException`. With the new factory and `true`, it ends up calling `createCaptureSessionByOutputConfigurations` with the converted output list, and the state callback later reports a configured regular session. A type 0 configuration behaves identically in every case.

A test should use a mocked `CameraDevice` whose high-speed call throws `IllegalArgumentException`. With the flag off, it should check that the exception propagates and that the regular call is never made. With the flag on, it should check that the regular call receives the same callback and handler. It should also check that a `CameraAccessException` from either call still arrives as the compat exception.

@@ -14,8 +14,19 @@
 
 class ViewCompositionStrategy_androidKtExternalSyntheticLambda0 extends glTexStorage2D
 {
+    /**
+     * Whether a constrained high-speed request whose outputs the device rejects is retried as a
+     * regular session instead of failing.
+     */
+    private final boolean fallBackFromHighSpeed;
+    
     ViewCompositionStrategy_androidKtExternalSyntheticLambda0(final CameraDevice cameraDevice, final java.lang.Object implParams) {
+        this(cameraDevice, implParams, false);
+    }
+    
+    ViewCompositionStrategy_androidKtExternalSyntheticLambda0(final CameraDevice cameraDevice, final java.lang.Object implParams, final boolean fallBackFromHighSpeed) {
         super(cameraDevice, implParams);
+        this.fallBackFromHighSpeed = fallBackFromHighSpeed;
     }
     
     /**
@@ -24,6 +35,14 @@
      */
     static ViewCompositionStrategy_androidKtExternalSyntheticLambda0 startPreview(final CameraDevice cameraDevice, final Handler handler) {
         return new ViewCompositionStrategy_androidKtExternalSyntheticLambda0(cameraDevice, new setCurveTypeValue.hasSystemLabels(handler));
+    }
+    
+    /**
+     * Same as startPreview(CameraDevice, Handler), but when fallBackFromHighSpeed is true a
+     * high-speed session whose outputs the device rejects is created as a regular session instead.
+     */
+    static ViewCompositionStrategy_androidKtExternalSyntheticLambda0 startPreview(final CameraDevice cameraDevice, final Handler handler, final boolean fallBackFromHighSpeed) {
+        return new ViewCompositionStrategy_androidKtExternalSyntheticLambda0(cameraDevice, new setCurveTypeValue.hasSystemLabels(handler), fallBackFromHighSpeed);
     }
     
     @Override
@@ -37,7 +56,8 @@
             // A non-null input configuration takes precedence and creates a reprocessable session
             // from its unwrapped InputConfiguration. Otherwise a startPreview() value of 1 selects
             // a constrained high-speed session, and any other value a regular session built from
-            // output configurations.
+            // output configurations. A high-speed request the device rejects for its outputs falls
+            // through to the regular session only when fallBackFromHighSpeed is set.
             if (inputConfiguration != null) {
                 getFeaturesCount.createReprocessableCaptureSessionByConfigurations((InputConfiguration)inputConfiguration.startPreview(), CreateNotificationUserIdentifierResponseCompanion.Ed25519KeyFormat(outputConfigurations), stateCallback, handler);
                 return;
@@ -46,8 +66,17 @@
                 // The high-speed path converts the outputs with the inherited startPreview rather
                 // than with CreateNotificationUserIdentifierResponseCompanion.Ed25519KeyFormat,
                 // which the other two paths use.
-                getFeaturesCount.createConstrainedHighSpeedCaptureSession(startPreview(outputConfigurations), stateCallback, handler);
-                return;
+                try {
+                    getFeaturesCount.createConstrainedHighSpeedCaptureSession(startPreview(outputConfigurations), stateCallback, handler);
+                    return;
+                }
+                catch (IllegalArgumentException ex) {
+                    // The outputs are rejected before any callback fires, so the same callback can
+                    // serve the regular session below; without the option the rejection propagates.
+                    if (!this.fallBackFromHighSpeed) {
+                        throw ex;
+                    }
+                }
             }
             getFeaturesCount.createCaptureSessionByOutputConfigurations(CreateNotificationUserIdentifierResponseCompanion.Ed25519KeyFormat(outputConfigurations), stateCallback, handler);
             return;
